The home screen's map button has to turn away a vehicle that has no plate, but the tests only half check this. The company vehicle case waits for the "请先安装车牌!" toast and stops there, so a home screen that shows the toast and opens the map anyway would still pass. The declared vehicle that is waiting for its plate is never tried on the map button at all. Please make the refusal mean that no screen opens, and cover the declared vehicle as well. The existing checks for both vehicles must stay as strict as they are.

The company vehicle case ends by clicking `R.id.carRode` and calling `waitForToast("请先安装车牌!")`. That proves the user is told something, not that the user is stopped. A refusal has two halves, the message and the absence of a new screen, and only the first is pinned down. The likeliest regression here is a branch that shows the toast and then falls through to starting the next activity, and the present lines cannot notice it.

The second gap is the declared vehicle. Its case adds a vehicle through the API, launches `MainAct`, clicks `R.id.declare` and goes on to the reminder. It never touches the map button, although the vehicle has no plate either. The buttons branch on what the server reports for the vehicle, so a vehicle with a declaration in progress may well take a different path from a company vehicle. A condition that looked at the declaration instead of the plate would open the map too early, and no check here would catch it.

I want the two halves of a refusal in one helper, `tapAndWaitForRefusal`, next to `tapAndWaitForScreen`, since they are two possible outcomes of a tap. It clicks, waits for the toast and then asserts that `peekNextStartedActivity()` is null. I could instead write the null check inline in the company case, but the declared case needs the same pair, and a later test could easily copy the toast line and forget the other. Peeking is enough because on success there is nothing to take, and on failure the intent stays in the queue.

Order matters inside the helper. Checking for a started activity straight after the click could pass simply because the home screen has not reacted yet. Waiting for the toast first gives a definite moment at which the refusal has happened. A screen started some time after the toast would still slip through, but catching that would need an arbitrary delay, which I don't think is worth having in a test.

The queue may also hold intents from earlier taps. In the company case the car button is tapped first, through `tapAndWaitForScreen`, which takes its intent with `nextStartedActivity`, so the queue should be empty when the map button is tapped. Had that tap been a bare click, the old intent would be blamed on the refusal. That is a trap for whoever writes the next case, so the helper's comment says that earlier intents must be taken first.

As an example, take the company vehicle and a home screen that shows "请先安装车牌!" and also starts an activity before the toast wait returns. Today the wait succeeds and the test passes. With the helper the wait succeeds too, but `peekNextStartedActivity()` returns that intent instead of null and the assertion fails. On a home screen that only shows the toast, the peek gives null and both versions pass.

For the declared vehicle I prefer a separate case over another step in the stations case, so that a failure names the button that broke. Both need the same preparation, so I move the log-in, the `vehicle/add` call and the launch into `homeWithDeclaredVehicle`, along with the comment explaining why the vehicle is added before the launch. The stations case keeps its phone, its posted values and its order. It runs the same vehicle through the server twice across two tests, which is fine if each test starts with fresh server data; that is probably so, but should be confirmed in the base class.

One expectation I infer rather than know is that the declared vehicle gets the same toast text as the company vehicle. The text asks for a plate to be installed first, and this vehicle is exactly in that position, so it is probably right. If the new case fails on it, the home screen's condition deserves a look before the test is changed. What the tests should pin down is therefore simple: without a plate, declared or not, the map button gives the toast and opens nothing.

@@ -4,6 +4,8 @@
  * `tapAndWaitForScreen` taps a button, waits until an activity is started and consumes its intent.
  * `reminder` waits for the `mainSure` dialog, checks its message and button label, and returns the
  * button so the test can tap it and read the intent it starts.
+ * `tapAndWaitForRefusal` taps a button that must turn the user away: it waits for the toast and
+ * checks that no activity was started.
  */
 package com.zendaria.hluser.main
 
@@ -17,6 +19,7 @@
 import com.zendaria.hluser.myCar.MyCarNewAct
 import com.zendaria.hluser.website.WebsiteAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +45,26 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps a button that must refuse. The toast comes first, so that the home screen has reacted
+     * by the time the started activities are checked. Intents of earlier taps have to be taken
+     * before, otherwise they are counted here.
+     */
+    private fun MainAct.tapAndWaitForRefusal(id: Int, message: String) {
+        click(findViewById(id))
+        waitForToast(message)
+        assertNull("a screen was started despite the refusal", shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** The home screen of a user whose vehicle is declared but has no plate yet. */
+    private fun homeWithDeclaredVehicle(): MainAct {
+        login("13700137000")
+        // The vehicle is added through the API before MainAct launches, so the screen's first
+        // status fetch already sees a declared vehicle.
+        post("vehicle/add", mapOf("vin" to "LYY60V2024", "brandName" to "绿源"))
+        return launch(MainAct::class.java)
+    }
+
     /** The reminder dialog with its message; its sure button then. */
     private fun MainAct.reminder(message: String, sure: String): View {
         waitUntil("reminder") { supportFragmentManager.findFragmentByTag("mainSure")?.view != null }
@@ -60,17 +83,19 @@
         // toast.
         val home = home("13600136000")
         assertEquals(MyCarAct::class.java.name, home.tapAndWaitForScreen(R.id.car).component!!.className)
-        click(home.findViewById(R.id.carRode))
-        waitForToast("请先安装车牌!")
+        home.tapAndWaitForRefusal(R.id.carRode, "请先安装车牌!")
+    }
+
+    @Test
+    fun aDeclaredVehicleWithoutPlateHasNoMapEither() {
+        // The declaration alone does not open the map; the plate has to be installed first.
+        val home = homeWithDeclaredVehicle()
+        home.tapAndWaitForRefusal(R.id.carRode, "请先安装车牌!")
     }
 
     @Test
     fun aDeclaredVehicleWithoutPlateSendsToTheStations() {
-        login("13700137000")
-        // The vehicle is added through the API before MainAct launches, so the screen's first
-        // status fetch already sees a declared vehicle.
-        post("vehicle/add", mapOf("vin" to "LYY60V2024", "brandName" to "绿源"))
-        val home = launch(MainAct::class.java)
+        val home = homeWithDeclaredVehicle()
         click(home.findViewById(R.id.declare))
         click(home.reminder("你已申请备案,请尽快到网点完成车牌安装", "附近网点"))
         val stations = shadowOf(home).nextStartedActivity
